The taxi popup shows made-up values when it cannot work out a distance or a speed. An active car with no known ride shows "?" next to the speed unit. When the popup's host is not the main map screen, the distance reads "0.0" with its unit, as if the taxi were right here.

Every other field in this popup is hidden, together with its label, when its value is unknown. Distance and speed should follow the same rule: show them only when they can be determined, and otherwise hide both the value and its unit.

Right now the distance string is built in a single expression. If `mContext` is a `ClientMainActivity`, it formats the result of `getDistanceFromLocationToPoint` with "%.1f". Otherwise it formats the literal 0.0. So a popup hosted anywhere else always says "0.0". That is not "unknown", it is a wrong value: it tells the user the taxi is on top of them.

Speed has the same weakness. `snelheid` is only filled when `RidesManager` holds a ride for a non-zero `rit_id`. In every other case the code replaces it with "?". The active branch then writes the value and the "scherm_taxi_speed" unit unconditionally, so the user sees "?" followed by the unit.

The `rideDetails` listener fills `rit_id` lazily, and only on a click. So the first time an active car's popup is built, its `rit_id` can still be null and the speed falls back to "?".

The rest of the popup already has a clear convention. Driver, phone, plate, brand, type, the four score rows and the seat capacity are all hidden together with their labels when the value is null, empty or -1. The file header even states that rule. Distance and speed are the only rows that print a placeholder instead.

The fix is to let both values become "unknown" instead of a placeholder. For distance, `afstand` starts as null and is only formatted when the host is a `ClientMainActivity`. The formatting and the number of decimals for a real distance do not change. For speed, the `"?"` fallback goes away, so `snelheid` simply stays null when no ride speed is known. The comment above the speed lookup says every other case "falls back to "?"", so it has to be rewritten to say the row is hidden instead.

Both branches write distance with the same four lines: a value view, a unit view, and the unit text from the string table. The active branch writes speed the same way. I want one small private method that takes the view, the value and unit ids, the value and the unit key. When the value is null or empty it hides both views. Otherwise it sets the text and the unit from `getApp().getString(unitKey)`.

Three call sites then follow one rule, and the hiding logic cannot drift between the active and inactive layouts. I considered keeping the inline lines and adding an `if` around each pair, but that triples the same visibility code. That repetition is exactly what made the score rows in this class so long.

A different approach would be to keep the rows visible and only blank the text. That leaves a bare unit floating in the popup, which is no better than "?". Another would be to hide a parent container. But I only know these rows by their value and unit ids, and the existing comment describes exactly "a value view and a unit view" for each measurement. So hiding those two views is the safe unit of work.

Treating an empty string as unknown as well as null matches how the other rows test `equals("")`. In practice neither "%.1f" nor "%.0f" produces an empty string, so null is the real signal.

Some examples. With a `ClientMainActivity` host and a taxi 3.27 km away, the distance reads "3.3" with its unit, both before and after this change. With any other host, it reads "0.0" with its unit today; afterwards both the value and the unit are gone.

For an active car whose `rit_id` is null, today the popup shows "?" and the speed unit; afterwards neither appears. For an active car whose ride is held by `RidesManager` with speed 47.6, the popup shows "48" and the unit in both cases.

A few edge cases. The inactive branch never showed speed, so only its distance row changes. The unit text is still looked up with the same keys, "scherm_taxi_distance" and "scherm_taxi_speed". It is simply not set on a view that is about to be hidden.

`getDistanceFromLocationToPoint` is still called with the same arguments and only for the same host type. The main-screen tests tap a taxi marker on the main activity, which is a `ClientMainActivity`, so they still get a formatted distance. The ride-details and order listeners do not touch these rows at all.

A test should pin down three things. First, an active car without a resolvable ride has its speed value and unit both `View.GONE`. Second, a car whose ride carries a speed still shows the rounded number with its unit. Third, a popup hosted by something other than the main activity hides the distance value and unit instead of showing "0.0". The file header also needs one more clause, so that its description of what gets hidden stays true.

@@ -4,7 +4,8 @@
  * and speed. An inactive car gets an order button, score rows, seat capacity and distance.
  * setLocationEntity supplies the car, and createView and both click listeners read it; each
  * listener falls back to the outer field at click time if its own copy was null. Fields that are
- * null, empty or -1 are hidden together with their labels.
+ * null, empty or -1 are hidden together with their labels, and a distance or speed that cannot be
+ * determined is hidden together with its unit.
  */
 package tmc.taxiid.client.map;
 
@@ -72,7 +73,11 @@
 
 		
 		//calculate distance
-		String afstand  = String.format("%.1f", (mContext instanceof ClientMainActivity ? (((ClientMainActivity)mContext).getDistanceFromLocationToPoint(mCar.latitude, mCar.longitude)) : 0.0));
+		// Only the main activity knows the user's position; any other host leaves the distance
+		// unknown (null) so its row is hidden instead of claiming 0.0.
+		String afstand = null;
+		if(mContext instanceof ClientMainActivity)
+			afstand = String.format("%.1f", ((ClientMainActivity)mContext).getDistanceFromLocationToPoint(mCar.latitude, mCar.longitude));
 		
 		//buttons
 	    View.OnClickListener bestelDirect  = new View.OnClickListener() {
@@ -182,7 +187,8 @@
 			String snelheid = null;
 			
 			// Speed is shown only when the ride id is non-zero and RidesManager holds that ride; a
-			// speed of 47.6 formats with "%.0f" to "48", and every other case falls back to "?".
+			// speed of 47.6 formats with "%.0f" to "48", and in every other case it stays null and
+			// the speed row is hidden together with its unit.
 			if(RidesManager.getInstance() != null && mCar.rit_id != null && mCar.rit_id.longValue() != 0)
 			{
 
@@ -193,8 +199,7 @@
 					snelheid = String.format("%.0f", r.speed);
 			}
 			
-			if(snelheid == null || "".equals(snelheid))
-				snelheid =  "?";
+			// No placeholder: an unknown speed is hidden below rather than shown as "?".
 			
 			
 			//Header
@@ -306,16 +311,10 @@
 			
 			
 			// Distance and speed each get a value view and a unit view filled from the string
-			// table.
-			TextView distance = (TextView) view.findViewById(R.id.popup_afstand);
-			distance.setText(afstand);
-			TextView distanceEenheid = (TextView) view.findViewById(R.id.popup_afstand_eenheid);
-			distanceEenheid.setText(getApp().getString("scherm_taxi_distance"));
-			
-			TextView speed = (TextView) view.findViewById(R.id.popup_snelheid);
-			speed.setText(snelheid);
-			TextView speedEenheid = (TextView) view.findViewById(R.id.popup_snelheid_eenheid);
-			speedEenheid.setText(getApp().getString("scherm_taxi_speed"));
+			// table, or are hidden with their unit when unknown.
+			bindMeasurement(view, R.id.popup_afstand, R.id.popup_afstand_eenheid, afstand, "scherm_taxi_distance");
+			
+			bindMeasurement(view, R.id.popup_snelheid, R.id.popup_snelheid_eenheid, snelheid, "scherm_taxi_speed");
 			
 			
 		}
@@ -381,10 +380,8 @@
 
 
 			
-	        TextView distance = (TextView) view.findViewById(R.id.popup_afstand);
-	        distance.setText(afstand);
-			TextView distanceEenheid = (TextView) view.findViewById(R.id.popup_afstand_eenheid);
-			distanceEenheid.setText(getApp().getString("scherm_taxi_distance"));
+			// Same rule as in the active branch: an unknown distance is hidden with its unit.
+			bindMeasurement(view, R.id.popup_afstand, R.id.popup_afstand_eenheid, afstand, "scherm_taxi_distance");
 		}
 		
 		// The company name is the title in both branches.
@@ -394,4 +391,22 @@
 		return view;
 	}
 	
+	/**
+	 * Fills a measurement value and its unit from the string table, or hides both views when the
+	 * value is unknown (null or empty), matching how the other rows hide their labels.
+	 */
+	private void bindMeasurement(View view, int valueId, int unitId, String value, String unitKey)
+	{
+		TextView valueView = (TextView) view.findViewById(valueId);
+		TextView unitView = (TextView) view.findViewById(unitId);
+		if(value == null || "".equals(value))
+		{
+			valueView.setVisibility(View.GONE);
+			unitView.setVisibility(View.GONE);
+			return;
+		}
+		valueView.setText(value);
+		unitView.setText(getApp().getString(unitKey));
+	}
+	
 }
